Tidy up how a row is filled in ValetPaymentDetailRecyclerAdapter. Today onBindViewHolder reaches into the holder's binding and does everything in one nested block: it looks up the item, sets the service name and price, and decides whether the undiscounted price and its strike line appear. MyViewHolder has an empty body, although it owns those views. The rule for the undiscounted price is hard to pick out and easy to break. Row filling should belong to the holder, with that rule readable on its own. Every row must look exactly as it does now, including for zero and null undiscounted prices.

At present onBindViewHolder takes holder.binding into a local, opens binding.run, looks up items[position], and then writes every view of the row from inside that block. MyViewHolder exposes its binding but has an empty body, so the class that holds the views knows nothing about how they are filled. Nothing is wrong with the output. The weakness is that one method mixes finding the item with three separate display concerns.

The part that suffers most is the undiscounted price. Its condition, its three comments and its two branches sit between the assignments to tvServiceName and tvPrice, which are one line each. The branch also reads item.servicePriceWithoutDiscount twice, once for the comparison and once for the text. A reader who wants to know when the strike line appears has to find that rule three levels deep in a method whose main job is to connect a position to a holder.

I want onBindViewHolder to do only what the adapter is needed for, which is to pick the item for the position and pass it on. MyViewHolder gets a bind method that takes a ValetPriceDetailServicesRes, and the undiscounted price moves into a private bindPriceWithoutDiscount that receives just the BigDecimal?. The holder already has the binding as a constructor property, so nothing has to be passed besides the item. The private method depends on one value instead of the whole item, which makes its two outcomes easy to check by reading.

I considered folding the paired show and hide calls into one helper that takes a Boolean. That would save few lines, and the text assignment belongs only to the visible case, so a plain if/else would still be needed around it. I also considered setting the text before the condition, so that the branches only toggle visibility. That would write a formatted zero into a view that is about to be hidden, which the present code does not do. If hide keeps the layout space, this could even alter the row, so I leave the assignment in the visible branch.

Two input cases show that the rule carries over. For a servicePriceWithoutDiscount of 0.00, compareTo(BigDecimal.ZERO) gives 0 in the present code, so tvWithoutDiscountPrice and lineWithoutDiscountPrice are both hidden; the new method makes the same comparison on the same value and hides both. For 150.00 the comparison gives 1, so both views are shown and the text becomes the result of toTry, before and after. The comparison must stay compareTo, because BigDecimal.equals would treat 0.00 and 0 as different and would show a struck-through zero.

Null is the less obvious case. With a null undiscounted price the safe call yields null, null == 0 is false, and the present code shows both views with null text. That may not be the ideal display, but changing it would be a change of behaviour, not a tidy-up. I keep it and keep the comment that explains it, reworded for the new parameter name. A null servicePrice likewise still gives tvPrice a null text.

The outward surface stays compatible. ValetPaymentCalculationFragment creates the adapter without arguments and calls setData, and neither of those is affected. MyViewHolder keeps its name, its constructor and its public binding property, and it stays an inner class; the only addition that other code can reach is bind. The views are also written in the same order as before: service name, undiscounted price, then price. The file's opening comment says that onBindViewHolder fills each row, which would no longer be accurate, so it has to name MyViewHolder instead.

A test should pin down the undiscounted price in its three cases: zero with a scale such as 0.00, a positive amount, and null. Since rows are recycled, it is also worth binding one holder first with 150.00 and then with 0.00, and then the other way round, to confirm that both branches set the visibility of both views each time. With bind on the holder, such a test can pass an item directly without first loading the adapter through setData, though it still needs an inflated binding.

@@ -1,6 +1,6 @@
 /*
  * Shows valet service price lines in a RecyclerView. setData replaces the whole backing list and
- * redraws it. onBindViewHolder fills each row with the service name and price, and shows the
+ * redraws it. MyViewHolder fills each row with the service name and price, and shows the
  * undiscounted price with its strike line unless that price is zero.
  */
 package com.obtevel.iga.ui.view.parking_lot.valet.valet_payment_calculation
@@ -25,7 +25,32 @@
     val items = ArrayList<ValetPriceDetailServicesRes>()
 
     inner class MyViewHolder(val binding: ItemValetPaymentDetailBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ValetPriceDetailServicesRes) {
+            binding.tvServiceName.text = item.serviceName
+            bindPriceWithoutDiscount(item.servicePriceWithoutDiscount)
+            binding.tvPrice.text = item.servicePrice?.toTry()
+        }
+
+        /**
+         * Shows the price before discount with its strike line, or hides both if it is zero.
+         */
+        private fun bindPriceWithoutDiscount(price: BigDecimal?) {
+            // compareTo ignores scale, so 0.00 counts as zero here, while BigDecimal.equals
+            // would treat 0.00 and 0 as different.
+            if (price?.compareTo(BigDecimal.ZERO) == 0) {
+                binding.tvWithoutDiscountPrice.hide()
+                binding.lineWithoutDiscountPrice.hide()
+            } else {
+                // A null price also reaches this branch, because null?.compareTo yields null
+                // rather than 0, so the line is shown with null text.
+                binding.tvWithoutDiscountPrice.show()
+                binding.lineWithoutDiscountPrice.show()
+                binding.tvWithoutDiscountPrice.text = price?.toTry()
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -37,29 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val binding = holder.binding
-
-        binding.run {
-            val item = items[position]
-
-            tvServiceName.text = item.serviceName
-
-            // No price before discount: hide the original price and its strike line
-            if(item.servicePriceWithoutDiscount?.compareTo(BigDecimal.ZERO) == 0) {
-                // compareTo ignores scale, so 0.00 counts as zero here, while BigDecimal.equals
-                // would treat 0.00 and 0 as different.
-                tvWithoutDiscountPrice.hide()
-                lineWithoutDiscountPrice.hide()
-            } else {
-                // A null servicePriceWithoutDiscount also reaches this branch, because
-                // null?.compareTo yields null rather than 0, so the line is shown with null text.
-                tvWithoutDiscountPrice.show()
-                lineWithoutDiscountPrice.show()
-                tvWithoutDiscountPrice.text = item.servicePriceWithoutDiscount?.toTry()
-            }
-
-            tvPrice.text = item.servicePrice?.toTry()
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
